The only test in this class checks the share counter loosely. It performs all three share actions (save, WhatsApp, more) and then waits for the server to report 3 in total. A server that counted saving twice and WhatsApp not at all would still pass.

The test also signs out on its own last line, so any failed assertion leaves the account signed in.

Wanted: a second test that confirms the count rises by exactly one with each action. It should reuse the existing publishing flow rather than copy it, and sign-out should happen whether a test passes or fails.

The test drives the whole life of a lipp in one method. It installs, signs up, records a voice over a three-second local video and publishes from PreShareActivity. It then runs the upload service by hand, acknowledges the upload on the home screen, opens the lipp from the profile tab through TVActivity into ShareActivity, saves it, sends it twice, and finally polls `sharesOnServer` until it returns 3. The last two lines are a comment saying there is no @After and a call to `Accounts.signOut()`.

The share count is the weakest check in that chain. The comment says saving, WhatsApp and more make three share actions, and the only assertion on the server is `until(() -> sharesOnServer(mine.getId()) == 3)` after all three clicks. Take a server that counts a save as two shares and ignores the WhatsApp send. After save it reads 2, after WhatsApp it still reads 2, after more it reads 3. The final poll succeeds and the test is green. Neither the per-action accounting nor the starting value is ever observed.

Adding three more polls to the existing method would sharpen this. But it would make an already long method longer and mix two concerns: what the files and intents look like, and how the server counts. I prefer a second test that says plainly what it checks. The roughly fifty lines of recording, publishing, uploading and navigating should not be copied into it, so I turn them into two helpers.

`publishWithOneVoice` holds everything from `install()` up to pressing OK on the finished upload, with its assertions intact. `openFromMyLipps` holds the walk from the profile tab through TVActivity to ShareActivity and returns that activity. The helpers need to hand back the user, the main activity, the pending lipp, the published size and the cloud lipp. I make these instance fields rather than inventing a holder type. JUnit builds a fresh instance per test method, so the fields cannot leak between tests.

Fields also suit the lambdas. `until(() -> PendingLipp.getDAO(main).queryForId(pending.id).state == ...)` and the share polls read `main`, `pending` and `mine`. As fields, these need not be effectively final. The local `record` stays local because only the publishing helper uses it. `share` stays local in each test and in `openFromMyLipps`, which returns it.

The first test keeps every check it had and in the same order. These include the two audio paths, the 3000 ms mixed duration within 100, the deleted mixed file, the author id, share_done being disabled before and enabled after saving, the saved file's length against both the cache and the published size, the WhatsApp intent triple, the chooser's stream, and the final poll for 3. The only part that goes is the trailing sign-out and its comment, which would be false now.

Sign-out moves into an @After method, so it runs whether an assertion fails or not. Today, if `assertEquals(published, saved.length())` fails, `Accounts.signOut()` is never reached. The account state is probably static, so with two tests in the class a signed-in leftover could affect the next test's `signUp()`. I name the method `signOutAtEnd` rather than `signOut`, because the static import of `RecorderDevice.*` may already bring a method of that name. That needs `org.junit.After` imported next to `org.junit.Test`.

The new test, `countsEachShareActionOnTheServerAsItHappens`, publishes and opens ShareActivity through the helpers. It first asserts that `sharesOnServer` returns 0 for the fresh lipp. Then it saves, confirms the save message, and polls until the count is exactly 1. It sends to WhatsApp, takes that intent from `nextSent` and checks its package, then polls for 2. It opens the chooser, checks the action, and polls for 3. Last, it confirms share_done is enabled.

Taking the intents through `nextSent` keeps the queue of started activities tidy, and it proves each click actually launched something before the count is checked. Under the new test, the faulty server from above reads 2 after the save. The poll for 1 then never succeeds, and `until` probably gives up after its own timeout, which still has to be checked.

A correct server goes 0, 1, 2, 3 and passes both tests. Each test publishes its own lipp and so gets its own id, so counts from one test never show up in the other. The first test reads the Movies folder with `listFiles()[0]` and expects that folder to hold only its file. Robolectric probably gives every test its own external storage directory, so the save in the second test should not leave a second file there.

Polling for an exact value has an edge. If the server bumps the count for one action before an earlier one lands, the poll for 1 could see 2. Each poll here waits for its value before the next click, so the actions are strictly sequential and that race cannot occur. The immediate 0 assertion is not polled, because nothing has been shared yet and waiting would only hide a wrong starting value.

The file's leading comment describes one end-to-end test and ends by naming the two helpers it has today. I rewrite it to say there are two tests sharing the publishing flow and the way into ShareActivity. It should say that the second test follows the server's count action by action, and that sign-out happens after each test. The descriptions of `sharesOnServer` and `nextSent` stay as they are.

Nothing outside the class depends on these methods, since they are private helpers and test methods. The public test method keeps its name, so any run configuration that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end Robolectric test of a lipp's life: a voice is recorded over a 3-second local
- * video, the lipp is published from PreShareActivity, the upload service is run by hand, and the
- * finished upload is acknowledged on the home screen. The lipp is then opened from the profile tab
- * through TVActivity into ShareActivity, saved to the Movies folder and sent twice, and the
- * server's share count is polled. sharesOnServer reads that count straight from the service, and
- * nextSent picks the share intents out of the started activities.
+ * End-to-end Robolectric tests of a lipp's life. In both, a voice is recorded over a 3-second
+ * local video, the lipp is published from PreShareActivity, the upload service is run by hand, the
+ * finished upload is acknowledged on the home screen, and the lipp is opened from the profile tab
+ * through TVActivity into ShareActivity. The first test then saves it to the Movies folder, sends
+ * it twice and checks the files and intents; the second follows the server's share count after
+ * each action. Every test is signed out afterwards. sharesOnServer reads that count straight from
+ * the service, and nextSent picks the share intents out of the started activities.
  */
 package com.ixvetro.lipp.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp", shadows = RecorderDevice.Retriever.class)
 public class PreShareActivityTest {
+
+    // Filled by publishWithOneVoice and openFromMyLipps; JUnit makes a new instance per test.
+    /** The user signed up for the test, author of the lipp. */
+    private LippUser me;
+    /** The home screen the lipp is recorded from and found again on. */
+    private MainActivity main;
+    /** The lipp as queued for upload. */
+    private PendingLipp pending;
+    /** The size of the mixed video as it was uploaded. */
+    private long published;
+    /** The published lipp as ShareActivity received it. */
+    private CloudLipp mine;
+
+    @After
+    public void signOutAtEnd() {
+        Accounts.signOut();
+    }
 
     /** The shares the server counted for the lipp. */
     private static int sharesOnServer(String lippId) throws Exception {
@@ -61,11 +80,14 @@
         return intent;
     }
 
-    @Test
-    public void publishesTheLippThenSharesItFromMyLipps() throws Exception {
+    /**
+     * Signs up, records one voice over a 3-second video, publishes it, runs the upload and presses
+     * OK on the finished upload.
+     */
+    private void publishWithOneVoice() throws Exception {
         install();
-        LippUser me = signUp();
-        MainActivity main = home(MainActivity.TAB_CHANNELS);
+        me = signUp();
+        main = home(MainActivity.TAB_CHANNELS);
         LauncherActivity.goToRecorder(main, localVideo(3));
         RecordActivity record = next(RecordActivity.class);
         until(() -> !record.isLoading());
@@ -77,7 +99,7 @@
 
         PreShareActivity preShare = next(PreShareActivity.class);
         preShare.findViewById(R.id.pre_share_bt_publish).performClick();
-        PendingLipp pending = PendingLipp.getDAO(main).queryForAll().get(0);
+        pending = PendingLipp.getDAO(main).queryForAll().get(0);
         assertEquals(2, pending.audioPaths.size());
         returnTo(record, preShare);
         assertTrue(record.isFinishing());
@@ -94,13 +116,17 @@
         assertEquals(3000, duration(new File(pending.getMixedVoicesPath())), 100); // as long as the longest voice
         // Its size is kept now because pressing OK below deletes the file, and the downloaded copy
         // must match it.
-        long published = new File(pending.videoMixedPath).length();
+        published = new File(pending.videoMixedPath).length();
 
         returnTo(main, record);
         until(() -> find(main, R.string.upload_notification_success) != null);
         main.findViewById(R.id.pending_lipp_ok).performClick();
         assertTrue(PendingLipp.getDAO(main).queryForAll().isEmpty());
         assertFalse(new File(pending.videoMixedPath).exists());
+    }
+
+    /** Opens the published lipp from my lipps through the TV screen into ShareActivity. */
+    private ShareActivity openFromMyLipps() throws Exception {
 
         // my lipps, on the profile tab, show it; it opens on the TV screen, whose share button opens ShareActivity
         find(main.getWindow().getDecorView(), main.getString(R.string.menu_home_profile)).performClick();
@@ -110,8 +136,15 @@
         settle();
         tv.findViewById(R.id.tv_bt_share).performClick();
         ShareActivity share = next(ShareActivity.class);
-        CloudLipp mine = (CloudLipp) share.getIntent().getSerializableExtra(CloudLipp.class.getSimpleName());
+        mine = (CloudLipp) share.getIntent().getSerializableExtra(CloudLipp.class.getSimpleName());
         assertEquals(me.id, mine.author.id);
+        return share;
+    }
+
+    @Test
+    public void publishesTheLippThenSharesItFromMyLipps() throws Exception {
+        publishWithOneVoice();
+        ShareActivity share = openFromMyLipps();
 
         assertFalse(share.findViewById(R.id.share_done).isEnabled()); // until something is shared or saved
         share.findViewById(R.id.share_save).performClick();
@@ -136,7 +169,25 @@
         // Saving, WhatsApp and more make three share actions; the server's count is polled until
         // it reaches 3.
         until(() -> sharesOnServer(mine.getId()) == 3);
-        // With no @After in this class, the test signs out itself.
-        Accounts.signOut();
+    }
+
+    @Test
+    public void countsEachShareActionOnTheServerAsItHappens() throws Exception {
+        publishWithOneVoice();
+        ShareActivity share = openFromMyLipps();
+        // A lipp fresh from the upload has not been shared yet.
+        assertEquals(0, sharesOnServer(mine.getId()));
+
+        // Each action adds exactly one share; the count is polled after each before the next.
+        share.findViewById(R.id.share_save).performClick();
+        assertNotNull(find(share, R.string.lipp_save_success));
+        until(() -> sharesOnServer(mine.getId()) == 1);
+        share.findViewById(R.id.share_whatsapp).performClick();
+        assertEquals("com.whatsapp", nextSent().getPackage());
+        until(() -> sharesOnServer(mine.getId()) == 2);
+        share.findViewById(R.id.share_more).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextSent().getAction());
+        until(() -> sharesOnServer(mine.getId()) == 3);
+        assertTrue(share.findViewById(R.id.share_done).isEnabled());
     }
 }
